A user's login record tracks failed logins with four separate values: the error code, the error count, and the first and last error times. Each caller has to update all four by hand and in step, and a slip leaves the count and times out of agreement. The record should be able to note a failed login and end an error run itself, keeping these values consistent.

Today the error state of a `LocalUserInfo` is four independent fields, `loginErrorCode`, `loginErrorCount`, `firstLoginErrorTime` and `lastLoginErrorTime`. Each has only a plain getter and setter, and the field comment says outright that no counting happens in the class. Every place that handles a failed login must repeat the same steps: set the code, bump the count, set the first time only when a new run starts, and always set the last time. The success path has its own rule: the count and first time go back to zero, and the last time stays. The manager branches on `getLoginErrorCount() == 0` and reports `getLoginErrorCode()`, so drift between these values shows up directly.

The record itself is the natural owner of this bookkeeping, so I give it two operations. Recording an error takes the code and the time. Resetting ends the run the same way the success path does today. I keep the existing setters untouched rather than folding counting into them. Changing `setLoginErrorCount` or `setFirstLoginErrorTime` would break callers that already manage the values by hand, including the listener that resets only two of them. Moving the logic into the manager would still leave every other holder of a record doing it by hand. No fields are added, so the JSON written by `asString` and read by `parseFromJson` probably keeps exactly its current shape.

For recording, the only decision is when a new run begins. I treat a count of zero or below as "no run in progress". That case sets the count to 1 and also stamps `firstLoginErrorTime`. Any positive count is simply incremented. The last error time and the code are overwritten on every call. Take a fresh record with count 0 and both times 0. `recordLoginError(3, 1000)` leaves code 3, count 1, first 1000 and last 1000. A second call, `recordLoginError(3, 5000)`, gives count 2, first still 1000, and last 5000. Under the present code the same outcome takes four setter calls plus a read of the count. Nothing stops a caller from forgetting the first-time check. A negative count, which the setter allows, restarts cleanly at 1 instead of climbing from below zero.

Resetting sets the count and `firstLoginErrorTime` to 0 and keeps `loginErrorCode` and `lastLoginErrorTime`. That matches the success behaviour the field comment already describes, so callers can switch to it without changing what they store. After a reset, the next recorded error starts a new run with a fresh first time.

Both the header comment and the field comment claim counting is purely the callers' job, so I correct them to mention the new operations and keep the note about the existing success path. A test should pin down three things. The first error stamps both times. A later error moves only the last time and increments the count. A reset followed by another error gives count 1 with a new first time while the old code is replaced.

@@ -3,7 +3,7 @@
  * their stored form, either plain or encrypted by LoginManager.aesEncrypt when set with encrypt
  * true. The decrypt getters and the tag key derive their values from that stored form. evi is
  * derived from LoginManager for the current encryption version whenever it is set empty. Error
- * counters and times are plain values that callers maintain.
+ * counters and times can be set directly or kept in step by recording errors and resetting them.
  */
 package com.huawei.hedex.mobile.module.login;
 
@@ -35,8 +35,9 @@
 	private long lastLoginTime = 0; // 上次登录时间
 	private int loginActionFlags = LOGIN_ACTION_FLAGS_DEFUATL; // 登录入口标记位
 	/**
-	 * No counting happens here; SuperLoginListener, for example, resets the count and first error
-	 * time on success but leaves lastLoginErrorTime as it was.
+	 * recordLoginError and resetLoginErrors keep these consistent; the plain setters remain for
+	 * callers such as SuperLoginListener, which resets the count and first error time on success
+	 * but leaves lastLoginErrorTime as it was.
 	 */
 	private int loginErrorCode = 0; // 上一次登陆错误的ID
 	private int loginErrorCount = 0; // 登陆错误次数
@@ -292,6 +293,31 @@
 		this.loginErrorCount = loginErrorCount;
 	}
 
+	/**
+	 * Records one failed login at errorTime: stores errorCode, increments the error count and
+	 * updates lastLoginErrorTime. When the count is zero or below, a new run starts, so the count
+	 * restarts at 1 and firstLoginErrorTime is set to errorTime as well.
+	 */
+	public void recordLoginError(int errorCode, long errorTime) {
+		loginErrorCode = errorCode;
+		if (loginErrorCount <= 0) {
+			loginErrorCount = 1;
+			firstLoginErrorTime = errorTime;
+		} else {
+			loginErrorCount++;
+		}
+		lastLoginErrorTime = errorTime;
+	}
+
+	/**
+	 * Ends the current run of failed logins the way a successful login does: the count and the
+	 * first error time return to 0, while loginErrorCode and lastLoginErrorTime are kept.
+	 */
+	public void resetLoginErrors() {
+		loginErrorCount = 0;
+		firstLoginErrorTime = 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
